Copy-to must act on the files that were selected when the menu item was clicked. Today the transfer dialog and the path chooser's confirmation work on the menu's own live selection, so if that selection changes or is cleared while either is open, the wrong files, or none, may be copied. The size sent to statistics has the same weakness, because it is read only after the dialog has been opened. What gets copied and what gets reported should both match the selection at the click. The empty-selection tip, the dialogs and the ignoring of statistics failures should stay as they are.

The click handler takes `owner.selectedFiles` into a local called `list` and treats it as the selection for this copy. It is only a second reference to the owner's list, though, and the comment beside it says as much: the dialog or listener receives that same object. Whatever happens to the owner's selection afterwards also happens to the items of a copy that is still waiting for the user.

That wait is real on the chooser branch. The confirmation listener asks the chooser for its target path and only then starts the copy task, so the items are needed after the click handler has returned. Between those two moments the user is browsing folders. If the explorer clears or refreshes its selection in that time, which it probably does in some cases, the listener is left with a list that no longer describes what was clicked. The transfer dialog receives the same reference and very likely has the same gap.

Take two selected files of 100 and 250 bytes, on a path that is neither local nor library. At present the listener is built with the live list, and if the selection is cleared before the user confirms, it holds zero items. With a list built by `new ArrayList(owner.selectedFiles)` at the click, clearing the owner's list leaves the listener with both files. A shallow copy is enough here, because the fault lies in which entries are in the list, not in the state of each entry.

Statistics need a little more than that. The page type, the task type and the total are all worked out after the dialog or chooser has been opened, the last two from the list that was just handed over. If the receiver empties that list while opening, the loop adds up nothing and the total is 0 instead of 350. A copy on its own would not cure this, since the receiver now owns the copy and may do as it likes with it. So I take all three figures before anything opens, and for the same two files the total is 350 whatever the receiver does later.

I considered giving the receiver a second copy and leaving the measuring where it is. That would protect the total, but it needs two lists with nearly the same meaning, and the page type would still be read after the dialog is up. Measuring first keeps one list and ties every figure to the click. The `length()` calls now run before the dialog call instead of after it, but they run in the same handler either way, so the work done per click does not grow.

The report itself stays after the dialog call. If opening the dialog throws, nothing is reported, exactly as now. Splitting measuring from reporting means a failed measurement must not lead to a half-filled report, so a `measured` flag is set only once the loop has finished. An entry that is not a `FileObject` makes the cast throw today and no report goes out; with the flag the cast still throws, the exception is still swallowed, the dialog still opens and there is still no report. The report call keeps its own protection against exceptions.

The empty check now looks at the copy, which has the same size as the selection at that moment, so the tip appears in the same cases. One thing still has to be checked: whether the transfer dialog or the confirmation code clears the list it was given as a way of clearing the explorer's selection. If it does, that clearing has to go through the owner, because the copy no longer reaches it. The comments that describe the shared list and the time of measuring also have to change, since they would become false.

A test should click with two files selected, clear the owner's list, and check that the listener still holds both. A second should use an activity stand-in that empties the list it receives and expect a reported total of 350. A third should include an entry that is not a `FileObject` and expect the dialog to open with no report sent.

@@ -1,7 +1,8 @@
 /*
  * Handles the copy-to menu item: it logs the event, shows a tip and stops when nothing is
  * selected, then opens either the activity's transfer dialog or a path chooser whose confirmation
- * goes to CopyToConfirmListener. Afterwards it reports the selection's total size to statistics.
+ * goes to CopyToConfirmListener. Either one works on a copy of the selection taken at the click.
+ * Afterwards it reports the total size of the files selected at the click to statistics.
  * Every path through the method returns true, so the click is always treated as consumed.
  */
 package app.core;
@@ -18,6 +19,7 @@
 import com.pelvorix.android.util.PathUtils2;
 import com.pelvorix.fs.FileObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class CopyToMenuListener implements MenuItem.OnMenuItemClickListener {
@@ -28,13 +30,34 @@
     @Override
     public boolean onMenuItemClick(MenuItem item) {
         EventTracker.logEvent("copyto", owner.activity.getCurrentPageType());
-        // This is the owner's own selection list, and the dialog or listener receives that same
-        // list object.
-        final List list = owner.selectedFiles;
+        // A copy of the owner's selection as it stands at the click. The dialog or listener
+        // receives this copy, so a selection that changes while it is open does not change what
+        // gets copied.
+        final List list = new ArrayList(owner.selectedFiles);
         if (list.size() == 0) {
             ToastUtils.show(owner.activity.getBaseContext(),
                     R.string.nonefiletip, Toast.LENGTH_SHORT);
             return true;
+        }
+        // The figures for statistics are taken before anything is opened, because the list belongs
+        // to the dialog or listener from then on. Any failure, including a list entry that is not
+        // a FileObject, is ignored: the copy goes ahead and only the report is left out.
+        String mFrom = null;
+        String taskType = null;
+        long totalSize = 0;
+        boolean measured = false;
+        try {
+            mFrom = EventTracker.getSource(owner.activity.getCurrentPageType());
+            taskType = FileOperations.getTaskType(list);
+            // Each entry's length is added up, so two files of 100 and 250 bytes give a total of
+            // 350.
+            for (Object obj : list) {
+                FileObject file = (FileObject) obj;
+                totalSize += file.length();
+            }
+            measured = true;
+        } catch (Exception e) {
+            // 忽略统计异常
         }
         String path = owner.getCurrentPath();
         // Local and library folders copy through the activity's transfer dialog; any other current
@@ -50,24 +73,13 @@
             owner.activity.showPathChooser(R.drawable.icon,
                     owner.activity.getString(R.string.operation_copy), ocl, requestCode, uriPath);
         }
-        // Statistics are collected after the dialog is shown. Any failure, including a list entry
-        // that is not a FileObject, is ignored and does not change the result.
+        // The report goes out after the dialog is shown, and only when all figures were taken. A
+        // failure here is ignored and does not change the result.
         try {
-            String mFrom = EventTracker.getSource(owner.activity
-                    .getCurrentPageType());
-            String taskType = FileOperations.getTaskType(list);
-
-            long totalSize = 0;
-
-            // Each entry's length is added up, so two files of 100 and 250 bytes report a total of
-            // 350.
-            for (Object obj : list) {
-                FileObject file = (FileObject) obj;
-                totalSize += file.length();
+            if (measured) {
+                FileOperations.reportOperation("copy_to_c", mFrom, taskType,
+                        true, totalSize, 0);
             }
-
-            FileOperations.reportOperation("copy_to_c", mFrom, taskType,
-                    true, totalSize, 0);
         } catch (Exception e) {
             // 忽略统计异常
         }
